A TCG curve can only be built up by appending points or by replacing the whole list at once. Correcting a single point means rebuilding the list outside the curve and passing it back. Worse, passing the curve's own point list back empties the curve without any error. Editing screens need to insert a point at a position, replace one, remove one, clear the curve and read the point count. Replacing the whole list must also keep the points when the list comes from the curve itself.

Today the curve keeps its points in a private-in-spirit `ArrayList` held by the `points` field. Callers reach it in three ways. `getPoints()` returns `Collections.unmodifiableList(this.points)`, a read-only view over that live list. `addPoints` appends a point as given. `setPoints` clears the list and then calls `addAll` with the argument. No method touches one point at a given position. The only way to correct, insert or drop a point is to copy the view into a new list, edit the copy and hand it to `setPoints`.

That round trip has a trap, and the existing comment on `setPoints` already says so. The view from `getPoints()` is backed by `this.points`. If a caller passes it straight back, `this.points.clear()` empties the list the view reads from, so `addAll(listPoints)` adds nothing. Take a curve holding points p1 and p2. Calling `setPoints(curve.getPoints())` leaves it with zero points. It throws nothing. It just silently loses the curve. That is a normal call for a screen that reads the curve, lets the user reorder in place and writes it back.

I want the curve to support point-level editing itself. That means inserting at an index, replacing at an index, removing at an index, clearing all points and reporting how many points there are. `setPoints` also has to behave correctly when given its own view. Both belong to the same purpose, making the curve's point list editable without surprises. I leave the existing names untouched. `addPoints`, `setPoints` and `getPoints` keep their signatures, and current callers build a curve with `addPoints` and adjust `setGainOffset`, so they see no difference.

For `setPoints` I first copy the argument into a fresh `ArrayList` and only then clear and refill `this.points`. `ArrayList` is already imported. With the same example, the copy holds p1 and p2, the clear empties the field, and the refill restores p1 and p2, so the curve keeps two points in the same order. For any list that does not read from the curve's own points, the result is the same as today. The stale warning comment goes, and a comment explains why the copy exists.

The other option the code suggests is to detect the self-view case, for example with an identity check against the view, and return early. But `getPoints()` builds a new wrapper on every call, so identity against a stored view would not work. Comparing against a sublist or some other derived view would still fail. Copying first covers every aliasing case at the cost of one short-lived list, and curves hold only a handful of points.

The new editing methods follow the policy `addPoints` already has. Points are stored as given, not cloned, so a caller that keeps a reference and changes it changes the curve. Cloning in the inserters but not in `addPoints` would make two ways of adding a point behave differently. The copy constructor already clones when an independent curve is wanted. `replacePoint` returns the previous point and `removePoint` returns the removed one, mirroring `List.set` and `List.remove`, so a caller can offer undo.

Index handling comes straight from `ArrayList`. `insertPoint` accepts any index from 0 to the current count inclusive, and inserting at the count appends like `addPoints`. `replacePoint` and `removePoint` accept 0 up to count minus one. Anything outside throws `IndexOutOfBoundsException`, and the curve is unchanged. I do not add my own range checks or null checks. `addPoints` accepts null today, and adding a stricter rule only in the new methods would be inconsistent.

`getPointCount()` saves callers from creating a view just to ask for its size. Because it reads `this.points.size()` directly, it always agrees with `getPoints().size()`. I also reword the comment in `getPoints` to say that the view reflects every later change, not only adds, since removals and replacements now happen too. The class javadoc gets a sentence saying points can be edited in place and are stored without copies.

None of the new methods are declared on `ITCGCurveSetter` as far as I can tell. So they are plain public methods without `@Override`, reachable when the caller holds a `TCGCurve`. The copy test already casts to `TCGCurve` to call a setter. Whether the interface should grow these methods is a separate decision, and it would force changes on every other implementation.

A second example shows the editing path. Start with p1 and p2. `insertPoint(1, q)` gives p1, q, p2 and `getPointCount()` returns 3. `replacePoint(2, r)` returns p2 and leaves p1, q, r. `removePoint(0)` returns p1 and leaves q, r. `clearPoints()` leaves zero points, while `isSynchronized` and `gainOffset` stay as they were. A view taken from `getPoints()` before these calls shows each step, because it reads the same list.

Tests should pin down four things. First, `setPoints(curve.getPoints())` keeps the points and their order. Second, insert at 0, in the middle and at the count lands points where expected. Third, replace and remove return the old point. Fourth, an out-of-range index throws and leaves the point count unchanged. Another check should confirm that clearing does not reset the gain offset or the synchronized flag. The existing copy test should keep passing unchanged, since cloning and `addPoints` are untouched.

@@ -10,6 +10,9 @@
 
 /**
  * TCG Curve.
+ *
+ * <p>Points can be appended, inserted, replaced or removed in place. Points are stored as
+ * given, without copies; use the copy constructor to get an independent curve.
  */
 public final class TCGCurve implements ITCGCurve, ITCGCurveSetter {
 
@@ -50,8 +53,17 @@
 
   @Override
   public List<ITCGPoint> getPoints() {
-    // Read-only view over the live point list; later adds are visible through it.
+    // Read-only view over the live point list; later edits of any kind are visible through it.
     return Collections.unmodifiableList(this.points);
+  }
+
+  /**
+   * Gets the number of points.
+   *
+   * @return the number of points of this curve
+   */
+  public int getPointCount() {
+    return this.points.size();
   }
 
   @Override
@@ -93,6 +105,55 @@
   }
 
   /**
+   * Inserts a point at the given position, shifting the following points.
+   *
+   * @param index
+   *          the position, from 0 to the current point count inclusive
+   * @param point
+   *          the point, stored as given without a copy
+   * @throws IndexOutOfBoundsException
+   *           if the index is out of range
+   */
+  public void insertPoint(final int index, final ITCGPoint point) {
+    this.points.add(index, point);
+  }
+
+  /**
+   * Replaces the point at the given position.
+   *
+   * @param index
+   *          the position, from 0 to the current point count exclusive
+   * @param point
+   *          the new point, stored as given without a copy
+   * @return the point previously at this position
+   * @throws IndexOutOfBoundsException
+   *           if the index is out of range
+   */
+  public ITCGPoint replacePoint(final int index, final ITCGPoint point) {
+    return this.points.set(index, point);
+  }
+
+  /**
+   * Removes the point at the given position, shifting the following points.
+   *
+   * @param index
+   *          the position, from 0 to the current point count exclusive
+   * @return the removed point
+   * @throws IndexOutOfBoundsException
+   *           if the index is out of range
+   */
+  public ITCGPoint removePoint(final int index) {
+    return this.points.remove(index);
+  }
+
+  /**
+   * Removes all the points. The gain offset and the synchronized flag are kept.
+   */
+  public void clearPoints() {
+    this.points.clear();
+  }
+
+  /**
    * Sets the list points.
    *
    * @param listPoints
@@ -100,8 +161,9 @@
    */
   @Override
   public void setPoints(final List<ITCGPoint> listPoints) {
-    // Clear then add: passing this curve's own live list would leave it empty.
+    // Copy first: the argument may be this curve's own live view, which clear() would empty.
+    final List<ITCGPoint> newPoints = new ArrayList<>(listPoints);
     this.points.clear();
-    this.points.addAll(listPoints);
+    this.points.addAll(newPoints);
   }
 }
